When rows are added to or removed from the source model, HeaderTableModel tells its listeners that all data changed, so a table on top loses its selection even if one row came in. Listeners should hear which shown rows came and went. A wholesale report is acceptable only when the remaining rows change order, the change is widely scattered, or the source gives no usable row range. Changes to filtered-out rows must still notify listeners, because totals depend on them. Also let callers choose that rows with changed values are filtered and sorted again; by default they keep their place.

The listener on the source model handles three kinds of event. A header event ends in a structure change. An update that names its rows, with a row count that still matches, is passed on for the rows shown. Everything else, which includes every insertion and deletion, reaches the last two statements: rebuild the row maps, then fireTableDataChanged.

That last report is correct but says too little. A Swing table that hears that all data changed clears its selection, because it can no longer tell which row is which. For a table fed by a live source this means that one appended row costs the user the selection, although every other row is still there and still in the same order.

The second gap is in the update branch. The comment on the listener says that rows with changed values keep their place, so a sorted column can go out of order after an edit and a row can stay although the filter no longer accepts it. That is a sensible default, since a row that jumps away while somebody edits it is unpleasant, but a table that displays changing data has no way to ask for the other behaviour.

The tempting approach to insertions is a truly incremental one: filter only the new rows and place each by binary search. I decide against it. It assumes that the filter's verdict on the old rows and their order are still what they were at the last rebuild, and the update branch breaks exactly that assumption by leaving changed rows where they are. There is also a subclass, SortableTreeTableModel, with its own compareRows, and I would rather not build on assumptions about its order.

So I keep the full rebuild as the only authority on which rows are shown and where, and improve only the report. followRows holds on to the old viewToModel array, rebuilds, and works out for each old row where it is now: first its new source row, shifted by the event, then the shown row through toViewRow. A row with no place has gone; a place that no old row claims has been entered. The work stays in the order of what a rebuild already costs, plus a linear pass.

This can only be told as deletions and insertions if the rows that stay are in the same relative order. isAscending checks that. If an earlier value change left a row out of place, the next insertion sorts it properly, the check fails, and the model falls back to fireTableDataChanged. That is today's report, and there it is the honest one.

Take a source with the values b, d, a, sorted ascending, so that viewToModel is {2, 0, 1}. Now c is inserted as source row 0. The rebuilt map is {3, 1, 0, 2}. Under the present lines the listeners hear that everything changed. Under the new ones the old rows become source rows 3, 1 and 2, their places are 0, 1 and 3, which ascend, and place 2 is unclaimed. The listeners get one insertion of row 2, and a selection on d moves along from row 2 to row 3.

The order of the events matters. Deletions carry old row numbers, so I fire them from the last range to the first; an earlier deletion then never shifts a later one. Insertions carry new row numbers and go from first to last. While several events are under way the model already has its final rows, so a listener that reads the row count in between sees the end state. With a single range, the common case, event and model agree exactly.

For values that change, I add an option, off by default, that routes updates through the same method. If the order holds, the rows get an ordinary update event with the column of the source event. If it does not, the updated rows are treated as gone from their old place and entered at the new one, and the order of the rest is checked again. With b, d, a as before and a changed to e, the present model keeps the order e, b, d. With the option on, the places are 2, 0, 1; dropping the updated row leaves 0 and 1, and the listeners hear a deletion of row 0 and an insertion of row 2. A moved row loses its selection this way, which the comment on the setter states.

One case would be easy to lose. If an inserted source row is filtered out, nothing comes or goes among the shown rows, and a plain difference would fire nothing. Yet TableSummaryPanel displays the source model's row count beside the number of shown rows, and it probably refreshes on table events. For an insertion or deletion without a visible effect I therefore report the shown rows as updated, which leaves a selection alone, or all data as changed when no row is shown. Whether the panel reacts to every event type still has to be checked.

Scattered changes need a limit. A bulk insertion into a sorted table can split into thousands of ranges, and each event makes a table adjust its selection and repaint. Above 100 ranges of deletions and insertions together, the model reports all data as changed. Update ranges do not count, as they shift nothing.

The source event has to be trustworthy before I shift any row by it. isRowChange requires a real range and compares the row count known so far, adjusted by the size of the range, with the count the source has now. A source that makes several changes and then fires several events fails that comparison and gets the wholesale report. An event that ends at Integer.MAX_VALUE, the usual way to say that all rows changed, is turned away as well.

The sort and filter path through update stays as it is. It brackets the rebuild with beforeSortFilter and afterSortFilter, and a listener probably uses those calls to carry things over itself. Turning on the option does not sort at once either; it applies from the next change on, and refresh brings in what changed before.

Tests should use a recording TableModelListener and pin down the event type and range for an insertion at source row 0 of a sorted model, a deletion of two rows that are apart in the view with the later range first, and an insertion that the filter rejects. Further cases are a stale row that forces the wholesale report, a moved and an unmoved update with the option on, and the same update with it off. A JTable on top with one selected row would show that the selection follows its row.

@@ -3,6 +3,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -23,6 +24,12 @@
  * order. {@link #toModelRow(int)} and {@link #toViewRow(int)} map its rows to
  * the source rows and back.
  * <p>
+ * The model follows its source model. When source rows come or go, it tells
+ * its listeners which of its own rows came or went, so that a table keeps the
+ * selection of the others. It reports all data as changed only if the other
+ * rows change their order, if the change is scattered over very many places,
+ * or if the source model does not tell its rows.
+ * <p>
  * A table header sorts and filters a table through this model: a click on a
  * column header sorts by the column, and the filter editors of the header
  * become the model's filter.
@@ -31,6 +38,11 @@
 
     private static final int ASCENDING = 1;
     private static final int MAX_SORT_COLUMNS = 3;
+    /**
+     * The most ranges of deleted and inserted rows to report one by one; a
+     * change scattered more widely is reported as a change of all data.
+     */
+    private static final int MAX_ROW_RANGES = 100;
 
     private final TableModel sourceModel;
     /** The sort columns, most significant first, each as {column, direction}. */
@@ -41,6 +53,8 @@
     private final Map<Integer, Integer> mnemonics = new HashMap<Integer, Integer>();
     private final Set<Integer> disabledColumns = new HashSet<Integer>();
     private final Collator collator = Collator.getInstance();
+    /** Whether rows whose values change are filtered and sorted again. */
+    private boolean sortsOnUpdates;
 
     /**
      * Creates a model showing the rows of a source model, unsorted and
@@ -239,6 +253,32 @@
     }
 
     /**
+     * Chooses what happens to rows whose values change in the source model.
+     * By default they keep their place, even if they no longer pass the
+     * filter or are out of order, until the rows are next filtered and sorted.
+     * Otherwise they are filtered and sorted again with each change; a row
+     * that moves is reported as deleted from its old place and inserted at
+     * its new one, so a table does not keep its selection.
+     * <p>
+     * The choice holds for the changes to come; {@link #refresh()} brings in
+     * those made before.
+     *
+     * @param sortsOnUpdates <code>true</code> to filter and sort again when
+     *            values change
+     */
+    public void setSortsOnUpdates(final boolean sortsOnUpdates) {
+        this.sortsOnUpdates = sortsOnUpdates;
+    }
+
+    /**
+     * @return <code>true</code> if rows are filtered and sorted again when
+     *         their values change, <code>false</code> if they keep their place
+     */
+    public boolean getSortsOnUpdates() {
+        return sortsOnUpdates;
+    }
+
+    /**
      * Finds the first row of this model that holds a value in a column.
      *
      * @param value the value
@@ -376,6 +416,10 @@
         }
     }
 
+    /**
+     * Filters and sorts the source rows into new row maps, without telling
+     * any listener. The old arrays are replaced, not changed.
+     */
     private void rebuild() {
         final int rowCount = sourceModel.getRowCount();
         final List<Integer> rows = new ArrayList<Integer>(rowCount);
@@ -396,7 +440,155 @@
         }
     }
 
-    /** Compares two source rows by the sort columns, ties by their order. */
+    /**
+     * Tells whether an event of the source model names the rows that changed
+     * and fits the number of rows known so far. If the source model changed
+     * more than the event says, the old rows cannot be found again by it.
+     */
+    private boolean isRowChange(final TableModelEvent e) {
+        if ((e.getFirstRow() < 0) || (e.getLastRow() < e.getFirstRow()) || (e.getLastRow() == Integer.MAX_VALUE)) {
+            return false;
+        }
+        int expectedCount = modelToView.length;
+        if (e.getType() == TableModelEvent.INSERT) {
+            expectedCount += getRangeSize(e);
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            expectedCount -= getRangeSize(e);
+        }
+        return expectedCount == sourceModel.getRowCount();
+    }
+
+    /**
+     * Filters and sorts the rows again after a change of some source rows and
+     * reports which rows of this model went, came and changed.
+     *
+     * @param e the event of the source model, one that names its rows
+     */
+    private void followRows(final TableModelEvent e) {
+        final int[] oldRows = viewToModel;
+        rebuild();
+
+        // The row of this model that each old row is now, -1 if it is gone
+        final int[] places = new int[oldRows.length];
+        for (int i = 0; i < oldRows.length; i++) {
+            places[i] = toViewRow(toNewSourceRow(e, oldRows[i]));
+        }
+        if (!isAscending(places)) {
+            // Updated rows may move: they leave one place and enter another
+            for (int i = 0; i < oldRows.length; i++) {
+                if (isUpdated(e, oldRows[i])) {
+                    places[i] = -1;
+                }
+            }
+            if (!isAscending(places)) {
+                fireTableDataChanged();
+                return;
+            }
+        }
+
+        final BitSet deleted = new BitSet(oldRows.length);
+        final BitSet inserted = new BitSet(viewToModel.length);
+        final BitSet updated = new BitSet(viewToModel.length);
+        inserted.set(0, viewToModel.length);
+        for (int i = 0; i < oldRows.length; i++) {
+            if (places[i] < 0) {
+                deleted.set(i);
+            } else {
+                inserted.clear(places[i]);
+                if (isUpdated(e, oldRows[i])) {
+                    updated.set(places[i]);
+                }
+            }
+        }
+        fireRowChanges(e, toRanges(deleted), toRanges(inserted), toRanges(updated));
+    }
+
+    /**
+     * Reports the rows that went, in their old numbering, then those that
+     * came and those that changed, in the new numbering.
+     */
+    private void fireRowChanges(final TableModelEvent e, final List<int[]> deleted, final List<int[]> inserted,
+        final List<int[]> updated) {
+        if (deleted.size() + inserted.size() > MAX_ROW_RANGES) {
+            fireTableDataChanged();
+            return;
+        }
+        if (deleted.isEmpty() && inserted.isEmpty() && (e.getType() != TableModelEvent.UPDATE)) {
+            // Only hidden rows came or went, but the source row count changed
+            if (getRowCount() == 0) {
+                fireTableDataChanged();
+            } else {
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+            return;
+        }
+        // Last range first, so that no deletion shifts the ones to follow
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            fireTableRowsDeleted(deleted.get(i)[0], deleted.get(i)[1]);
+        }
+        for (final int[] range : inserted) {
+            fireTableRowsInserted(range[0], range[1]);
+        }
+        for (final int[] range : updated) {
+            fireTableChanged(new TableModelEvent(this, range[0], range[1], e.getColumn()));
+        }
+    }
+
+    /** Returns the number of rows that an event names. */
+    private static int getRangeSize(final TableModelEvent e) {
+        return e.getLastRow() - e.getFirstRow() + 1;
+    }
+
+    /**
+     * Maps a source row from before a change to the same row after it, -1 if
+     * the change deleted it.
+     */
+    private static int toNewSourceRow(final TableModelEvent e, final int row) {
+        if ((e.getType() == TableModelEvent.UPDATE) || (row < e.getFirstRow())) {
+            return row;
+        }
+        if (e.getType() == TableModelEvent.INSERT) {
+            return row + getRangeSize(e);
+        }
+        return row > e.getLastRow() ? row - getRangeSize(e) : -1;
+    }
+
+    /** Tells whether an event reports new values in a source row. */
+    private static boolean isUpdated(final TableModelEvent e, final int row) {
+        return (e.getType() == TableModelEvent.UPDATE) && (row >= e.getFirstRow()) && (row <= e.getLastRow());
+    }
+
+    /** Tells whether places are in ascending order, leaving out any -1. */
+    private static boolean isAscending(final int[] places) {
+        int previous = -1;
+        for (final int place : places) {
+            if (place >= 0) {
+                if (place < previous) {
+                    return false;
+                }
+                previous = place;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the ranges of adjacent rows in a set, each as {first, last}. */
+    private static List<int[]> toRanges(final BitSet rows) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            final int end = rows.nextClearBit(first);
+            ranges.add(new int[] {first, end - 1});
+            first = rows.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Compares two source rows by the sort columns, ties by their order. If
+     * the order of two rows depends on other rows, a change of those may be
+     * reported as a change of all data.
+     */
     protected int compareRows(final int row1, final int row2) {
         for (final int[] key : sortKeys) {
             final int result = compareValues(sourceModel.getValueAt(row1, key[0]), sourceModel.getValueAt(row2, key[0]));
@@ -426,8 +618,9 @@
 
     /**
      * Follows the source model: a change of its columns or rows filters and
-     * sorts again; a change of values in some rows is passed on for the rows
-     * shown, which keep their place.
+     * sorts again, and rows that come or go are reported as such where
+     * possible; a change of values in some rows is passed on for the rows
+     * shown, which keep their place unless the model sorts on updates.
      */
     private class SourceListener implements TableModelListener {
         @Override
@@ -439,7 +632,7 @@
                 return;
             }
             if ((e.getType() == TableModelEvent.UPDATE) && (e.getLastRow() != Integer.MAX_VALUE)
-                && (modelToView.length == sourceModel.getRowCount())) {
+                && (modelToView.length == sourceModel.getRowCount()) && !sortsOnUpdates) {
                 for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
                     final int viewRow = toViewRow(row);
                     if (viewRow >= 0) {
@@ -448,6 +641,10 @@
                 }
                 return;
             }
+            if (isRowChange(e)) {
+                followRows(e);
+                return;
+            }
             rebuild();
             fireTableDataChanged();
         }
